Single sound resources can only be played once. Some prompts, such as asking a customer to show a payment code, would be better repeated until the cashier moves on, or repeated a fixed number of times, but today callers have to keep scheduling the same resource themselves. Playing a single resource should accept a loop setting: play once, repeat a given number of extra times, or repeat until the next playback or an explicit stop. Existing calls must keep playing once. A repeating sound must never keep going after everything has been stopped.

Today playSoundResource stops everything, loads the resource and sets a load listener. When loading finishes, the listener calls soundPool.play with a hard-coded loop argument of 0 and stores the returned stream id in the entry kept in streamOpts under the resource id. The public play(Context, int) simply forwards there, so every single-resource prompt plays exactly once. SoundPool already supports looping through that same argument: 0 plays once, a positive n repeats n more times, and -1 repeats until the stream is stopped. The gap is only that the file never lets a caller choose.

I want to pass the loop value through rather than add a separate "repeat" path with delayed re-posts on the handler. The queue path uses SoundStopTask and token durations to chain sounds, but single resources carry no duration, since their SoundOption is built from a resource id alone. Re-posting would mean guessing lengths, whereas the pool can loop on its own. The stream id is already tracked, so stopAll can end a loop the same way it ends a single play.

For the surface, I keep play(Context, int) and playSoundResource(Context, int) with their current signatures and behaviour, which is playing once. I add play(Context, int, int) and playSoundResource(Context, int, int), and the two-argument playSoundResource delegates with 0. Callers that pass a resource id today, such as the no-product and show-pay-code prompts, get exactly what they get now. For readability I add a public LOOP_FOREVER constant equal to -1, and callers can still pass -1 directly.

Values below -1 have no meaning in SoundPool. I normalise them to 0 so the resource plays once. I prefer that over treating them as endless, because a mistaken negative should not produce a sound that never stops. The normalisation happens once, in the caller's thread, and the final loopCount is captured by the listener.

The delicate case is a stop that arrives between load and load completion. stopAll clears streamOpts, so when the listener finally fires, streamOpts.get(key) returns null and the stream id has nowhere to go. For a single play this is harmless, because the sound ends by itself. For a looping stream it would be an endless sound that nothing tracks and no later stopAll could reach. In that branch, if loopCount is non-zero and play returned a real stream id, I stop the stream immediately. Non-looping plays keep their current behaviour in that branch. The listener is probably shared with the queue path, since SoundPool keeps one listener and playQueue replaces it, so a late completion might instead reach a SoundLoadListener. That path is outside this change, and I believe unloading in stopAll usually keeps it from mattering.

The existing javadoc of playSoundResource still describes storing the stream id. I extend it with the loop semantics and the clamping, and I note in the stopAll javadoc that stopAll is what ends a resource started with LOOP_FOREVER. A new single resource also ends it, and so does a voice message that yields tokens, because both call stopAll, which stops every tracked stream id.

Some examples. play(context, R.raw.show_pay_code) currently calls soundPool.play with loop 0 and still does. play(context, R.raw.show_pay_code, 2) passes loop 2, so the prompt sounds three times. play(context, R.raw.show_pay_code, LOOP_FOREVER) passes -1 and repeats until the next play call or stopAll. play(context, resId, -5) becomes loop 0 and plays once. If stopAll runs after load() but before completion, and the call used -1, the listener finds no streamOpts entry and stops the new stream right away.

A test should do several things. It should swap in a pool through the soundPool field, as the existing voice prompt test already does reflectively, then drive the handler looper. It should assert that the two-argument play passes loop 0, that the three-argument form passes the requested value, and that -5 is sent as 0. It should also check that stopAll after a looping play stops the recorded stream id. Finally, it should confirm that a completion arriving after stopAll stops a looping stream but leaves a one-shot stream alone.

@@ -52,6 +52,11 @@
      * Queue being played now; stopAll empties it so a pending SoundStopTask stops advancing.
      */
     private volatile Queue<String> activeQueue;
+
+    /**
+     * Loop value for single-resource playback that repeats the sound until stopAll runs.
+     */
+    public static final int LOOP_FOREVER = -1;
 
     /**
      * Each duration is how many milliseconds a token plays before the next one starts, so "伍" then
@@ -184,10 +189,24 @@
     }
 
     /**
+     * Plays a single resource with the given loop value: 0 plays it once, n repeats it n more
+     * times and LOOP_FOREVER repeats it until stopAll runs.
+     */
+    public void play(Context context, int resId, int loop) {
+        playSoundResource(context, resId, loop);
+    }
+
+    public void playSoundResource(Context context, int resId) {
+        playSoundResource(context, resId, 0);
+    }
+
+    /**
      * Stops everything, loads the resource and plays it once loading completes; the stream id is
-     * stored so stopAll can stop it.
-     */
-    public void playSoundResource(Context context, int resId) {
+     * stored so stopAll can stop it. A loop value below LOOP_FOREVER is treated as 0, so the
+     * resource plays once.
+     */
+    public void playSoundResource(Context context, int resId, int loop) {
+        final int loopCount = loop < LOOP_FOREVER ? 0 : loop;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -200,10 +219,14 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         int streamId = soundPool.play(sampleId, 1.0f, 1.0f,
-                                1, 0, 1.0f);
+                                1, loopCount, 1.0f);
                         SoundOption item = streamOpts.get(key);
                         if (item != null) {
                             item.streamId = streamId;
+                        } else if (loopCount != 0 && streamId != 0) {
+                            // stopAll ran before loading finished, so nothing would ever stop
+                            // this repeating stream; end it right away.
+                            soundPool.stop(streamId);
                         }
                     }
                 });
@@ -254,7 +277,8 @@
     /**
      * Holds lock so map changes do not interleave with releasePlayer. autoPause pauses every
      * active SoundPool stream, including queued tokens whose stream ids are not tracked, and
-     * tracked single-resource streams are also stopped and unloaded.
+     * tracked single-resource streams are also stopped and unloaded. This is what ends a resource
+     * started with LOOP_FOREVER.
      */
     public void stopAll() {
         synchronized (lock) {
